When the saved record in store "B" holds a level outside 0 to 6, the canvas cannot start. The level image lookup fails, and construction then dies with a null pointer. A saved sound value other than 0 or 1 also misbehaves: sound is off, but the first toggle in the sound settings leaves it off. Bad saved values should give a working start, on level 0 with sound off. All level stepping should keep the index within the seven levels, and the sound toggle should always switch between a real off and on.

The constructor calls saveManager.loadGame("B") whenever SaveManager.canLoadGame("B") is true. The loader writes whatever ints it reads straight into the static currentLevel and soundState. Nothing afterwards checks them. The very next thing the constructor does is build the level image path from currentLevel and then fill sprites[currentLevel], an array of seven slots.

Take a record that holds level 9. The path becomes "/9.png". Image.createImage throws, and because that is the first statement in the try block, none of the other images get created. The catch only prints the message. Execution then reaches soundHalfWidth = soundImage.getWidth()>>2 with soundImage still null, so the constructor throws a NullPointerException. GameMidlet's `cv = new GameCanvas()` never gets a canvas. A negative level does the same through "/-1.png". The doc comment on currentLevel promises "Index 0 to 6", but nothing enforces it after the load.

soundState has a quieter problem. Everywhere the sound is used, only the value 1 counts as on. playSound is guarded by soundState == 1, and the settings screen shows frame 1 only for 1. The toggle in the left soft key branch tests soundState == 0 instead. With a loaded value of 2, sound is silent and the settings screen shows the off frame, but pressing the toggle sets soundState to 0 and it stays off. The user has to toggle twice to hear anything. The two sides of the program disagree about what a value other than 0 or 1 means.

For the level, I fall back to 0 rather than wrapping the bad value into range. A value like 9 or -4 in a damaged record says nothing about where the player was. Level 0 is what the static block gives a fresh start, so a corrupt save behaves like no save. For sound, I store any value other than 1 as 0, because that is already how it plays and how it is drawn. Both checks sit directly after loadGame, inside the canLoadGame branch. So the defaults path is untouched, and the image path and sprite slot are always built from a valid index. The comment above that block stays true: the saved level is loaded before the path is built, and without a record the defaults stay.

I also make the toggle agree with the rest of the class. If soundState is 1 it becomes 0, and otherwise it becomes 1. For the two legitimate values nothing changes, since 0 still becomes 1 and 1 still becomes 0. After the load fix an odd value should never reach it anyway. The toggle is just no longer the one place that reads "not zero" as on. That matters because SaveManager writes these statics directly.

The level stepping is the other half of keeping the index in range. Today the range is maintained in three separate places, each with its own hand-written wrap. The tick loop adds slideDirection and then patches -1 to 6 and 7 to 0. The left branch of handleKey special-cases currentLevel == 0 and otherwise uses currentLevel-1. The right branch special-cases 6 and otherwise uses currentLevel+1. The key branches only work if currentLevel is already within 0 to 6. With level 9, a right press would ask for "/10.png", and Image.createImage would throw an IOException there, which the catch only prints, so no slide starts.

The tick loop's wrap and the key branches' choice of slot also have to agree exactly. Otherwise the loop moves to a slot that handleKey never filled, and its own setFrame(0) call dereferences null. Keeping three copies of the same arithmetic in step by hand is the weakness.

So I introduce one wrap function over the seven levels and a constant for the count. It takes the remainder by LEVEL_COUNT and shifts a negative remainder up by LEVEL_COUNT, since Java's % keeps the sign of the dividend. The tick loop then sets currentLevel from wrapLevel(currentLevel + slideDirection). The left branch loads wrapLevel(currentLevel - 1) and the right branch loads wrapLevel(currentLevel + 1), so the slot handleKey fills and the slot the loop lands on come from the same function. For the normal steps the results are identical to today: 0 with -1 gives 6, 6 with +1 gives 0, 3 with -1 gives 2, and 3 with +1 gives 4.

The loading itself is duplicated four ways in the key branches. Each copy creates the image, builds a four-frame Sprite at a quarter of the width, nulls levelImage and calls System.gc(). I fold that into one private method that takes the already wrapped level and throws IOException. The callers keep their existing try and catch, so a failed load still prints "nastala chyba pri vytvarani obrazku" and skips setting slideCountdown. The comment about the arrow staying pressed without a slide remains accurate. The path is built with the same StringBuffer pattern, so "/6.png" and "/0.png" come out exactly as the literals did before.

I considered routing the constructor's initial load through the new method too. But the constructor creates levelImage before the other images and builds the sprite later. Changing that ordering is not part of this fix, so that code stays as it is.

I also looked at wrapping the loaded level instead of resetting it, which would reuse the new function in the constructor. I rejected it for the reason above. The wrap expresses stepping one level left or right, not recovering from garbage. Two policies are appropriate here: stepping wraps, and an invalid load resets.

Edge cases. A record holding exactly 0 or 6 is valid and is kept. A record with sound 1 is kept on, and with 0 stays off. Integer.MIN_VALUE as a level is caught by the < 0 test before any arithmetic touches it. In the slide code, currentLevel is always within range after the constructor, so wrapLevel never sees anything beyond -1 or 7 in practice.

The comments need adjusting. The currentLevel field doc should say that an out-of-range loaded value is put back to 0. The tick loop's worked example of the wrap moves next to the new call. The right branch comment still describes what it loads. The comment in the tick loop saying handleKey already filled the slot stays true, and now holds by construction.

For tests, the existing ones on loaded level 3 with sound 1, and on browsing and wrapping, should behave exactly as before. New cases should store a record with level 9 and sound 2, start the canvas, and assert currentLevel is 0 and soundState is 0. Toggling once in the sound settings should then give soundState 1. A negative stored level should also start on 0. Pressing left from level 0 must still land on 6, and right from 6 on 0.

@@ -59,9 +59,14 @@
     private int flipCountdown;
     /**
      * Index 0 to 6 of the level shown, and the slot in sprites that paint draws;
-     * SaveManager.loadGame can overwrite it.
+     * SaveManager.loadGame can overwrite it, and the constructor puts a loaded value outside 0 to
+     * 6 back to 0.
      */
     public static int currentLevel;
+    /**
+     * Number of levels, and so of slots in sprites; every level index is kept below it.
+     */
+    private static final int LEVEL_COUNT = 7;
     /**
      * Ticks left in a level slide: 7 when one starts, and the level changes on the tick it reaches
      * 0.
@@ -82,7 +87,8 @@
      */
     private int screenState;
     /**
-     * 1 means sound on and 0 off; the settings screen toggles it, and it is saved with the level.
+     * 1 means sound on and any other value off; the constructor stores a loaded value other than 1
+     * as 0, the settings screen toggles it, and it is saved with the level.
      */
     public static int soundState;
     /**
@@ -161,7 +167,17 @@
         // The saved level and sound are loaded before the level image path is built, so the first
         // sprite shown is the saved level; with no record in store "B" the static defaults stay.
         if(SaveManager.canLoadGame("B"))
+        {
         	saveManager.loadGame("B");
+        	// The record holds plain ints, so a damaged one can carry any value. A level outside
+        	// 0 to 6 would name a missing image and index past sprites, so it falls back to level
+        	// 0 like a fresh start; a sound value other than 1 already plays nothing, so it is
+        	// stored as 0 to keep the settings toggle and the shown frame in step.
+        	if(currentLevel < 0 || currentLevel >= LEVEL_COUNT)
+        		currentLevel = 0;
+        	if(soundState != 1)
+        		soundState = 0;
+        }
         
         try
         {
@@ -399,22 +415,11 @@
                             {
                             	
                                 previousLevel = currentLevel;
-                                // E.g. level 0 with direction -1 gives -1, which becomes 6; level
-                                // 6 with +1 gives 7, which becomes 0.
-                                int nextLevel = currentLevel + slideDirection;
-                                // wrap around the seven levels before paint or a key can read the
-                                // new level
-                                if(nextLevel < 0)
-                                {
-                                    nextLevel = 6;
-                                    
-                                }
-                                else if(nextLevel > 6)
-                                {
-                                    nextLevel = 0;
-                                   
-                                }
-                                currentLevel = nextLevel;
+                                // wrapLevel brings the step back into 0 to 6 before paint or a
+                                // key can read the new level, e.g. level 0 with direction -1
+                                // gives 6 and level 6 with +1 gives 0, the same slots handleKey
+                                // filled when the slide began.
+                                currentLevel = wrapLevel(currentLevel + slideDirection);
                                 // handleKey built this sprite when the slide began, so its slot is
                                 // already filled here.
                                 sprites[currentLevel].setFrame(0);
@@ -459,6 +464,30 @@
             return 0;
         else
             return 1;
+    }
+
+    // brings any level index back into 0 to 6, stepping round the ends
+    private static int wrapLevel(int level)
+    {
+        // E.g. -1 gives 6 and 7 gives 0; a negative remainder is shifted up, since % keeps the
+        // sign of the dividend.
+        int wrapped = level % LEVEL_COUNT;
+        if(wrapped < 0)
+            wrapped += LEVEL_COUNT;
+        return wrapped;
+    }
+
+    /**
+     * Loads the image of the given level, already in 0 to 6, into its own slot in sprites so the
+     * tick loop can show it when a slide ends; the image field is dropped again afterwards.
+     */
+    private void loadLevelSprite(int level) throws IOException
+    {
+        // Level images are named by index, e.g. level 3 gives "/3.png", and hold four frames.
+        levelImage = Image.createImage(new StringBuffer("/").append(level).append(".png").toString());
+        sprites[level] = new Sprite(levelImage, (levelImage.getWidth()/4), levelImage.getHeight());
+        levelImage = null;
+        System.gc();
     }
 
     protected final void pointerReleased(int x, int y)
@@ -594,10 +623,12 @@
             		break;
             		
             	case 3:
-            		if(soundState == 0)
+            		// Only 1 plays sound and shows the on frame, so every other value is
+            		// treated as off and turns on here.
+            		if(soundState == 1)
+            			soundState = 0;
+            		else
             			soundState = 1;
-            		else
-            			soundState = 0;
             		screenState = 0;
             		break;
 
@@ -632,23 +663,9 @@
 	        		try
 	                {
 	        			// Loads the level to the left, with 0 going round to 6, into its own slot
-	        			// so the tick loop can show it when the slide ends.
-	        			if(currentLevel == 0)
-	        			{
-	        				levelImage = Image.createImage("/6.png");
-	        				sprites[6] = new Sprite(levelImage, (levelImage.getWidth()/4), levelImage.getHeight());
-	                		levelImage = null;
-	                		System.gc();
-	        				
-	                	}
-	        			else
-	        			{	
-	        				levelImage = Image.createImage(new StringBuffer("/").append(currentLevel-1).append(".png").toString());
-		        			sprites[currentLevel-1] = new Sprite(levelImage, (levelImage.getWidth()/4), levelImage.getHeight());
-		        			
-		                	levelImage = null;
-		                	System.gc();
-	        			}
+	        			// so the tick loop can show it when the slide ends; wrapLevel gives the
+	        			// same slot the tick loop moves to.
+	        			loadLevelSprite(wrapLevel(currentLevel - 1));
 	        			// Seven ticks of at least 35 ms each pass before the level changes.
 	        			slideCountdown = 7;
 	        			if(soundState == 1)
@@ -686,20 +703,7 @@
 	                {            			
 	                	// Mirrors the left branch: from level 6 it loads level 0, otherwise
 	                	// currentLevel + 1.
-	                	if(currentLevel == 6)
-	                	{
-	                		levelImage = Image.createImage("/0.png");
-	                		sprites[0] = new Sprite(levelImage, (levelImage.getWidth()/4), levelImage.getHeight());
-	                		levelImage = null;
-	                		System.gc();
-	                	}
-	                	else
-                		{
-	                		levelImage = Image.createImage(new StringBuffer("/").append(currentLevel+1).append(".png").toString());
-		        			sprites[currentLevel+1] = new Sprite(levelImage, (levelImage.getWidth()/4), levelImage.getHeight());
-		                	levelImage = null;
-		                	System.gc();
-                		}
+	                	loadLevelSprite(wrapLevel(currentLevel + 1));
             			slideCountdown = 7;
             			if(soundState == 1)
     	        				resourceHelper.playSound(0, 0, 1);
